When a user redeems a coupon code, the screen gives no sign that anything is happening until the result toast appears. On a slow connection it looks as if the tap was ignored, and nothing stops the user from pressing submit again.

Show a waiting indicator with a short message while an exchange is in progress, and keep the form out of reach until it ends. It must go away on success, on failure and when the user leaves the screen. The back key should still leave the screen during the wait; touching beside the indicator should do nothing.

The view interface already has a place for this: showExchanging and hideExchanging are both implemented here, and both have empty bodies. So whatever the presenter announces about the start and end of an exchange is dropped, and the user only sees something when showExchangeSuccess or showExchangeError puts up a toast. In between, the form stays as it was and can still be touched.

I want to fill in those two callbacks rather than start the indicator from the submit handler. The presenter knows when a request really begins and ends, and these methods exist to tell the screen so. Judging by their names, the presenter probably calls showExchanging just before the request and hideExchanging once it is over, but that pairing still has to be checked in CouponListPresenter. If showExchanging were never called, the screen would simply behave as it does today.

For the indicator I choose a ProgressDialog over disabling the submit button. A greyed button would stop a second press, but it says little about waiting and leaves the code editable while it is being redeemed. A modal dialog explains the wait and covers the whole form at once, with no layout work. The message is a literal Chinese string in the code, matching the toasts in this class. The class is deprecated on newer Android versions, but it still works and suits the small scope.

The back key needs care. A dialog that cannot be cancelled would trap the user behind a slow request, and one that merely closes on back would reveal the form while the exchange is still running, which invites the second submit I want to prevent. So back cancels the dialog, and the cancel listener finishes the activity. Touches outside must not count as cancelling, or a stray tap would close the screen, so I turn that off separately. Dismissing the dialog from code does not fire the cancel listener, so a normal end of the exchange does not close the screen by accident.

Taking the dialog down has to be reliable, because a spinner that never leaves is worse than none. hideExchanging dismisses it and clears the field, and does nothing when there is no dialog, so it is safe to call more than once. I also call it at the start of showExchangeError, before the null check, so a failure clears the indicator even when info is null or is a subtype that gets no toast. The comment there describes the handling as the same as showError, so it needs a small rewording.

onStop is the other exit. It stops the presenter, after which the closing callback may never arrive, and a dialog still open when the activity is destroyed leaks its window. Calling hideExchanging there covers the home key, rotation and the finish that follows success, so showExchangeSuccess needs nothing of its own. showExchanging also calls hideExchanging first, so two announcements in a row cannot leave an orphaned dialog behind.

Take an exchange that fails with an ApiFailInfo whose msg is "expired". Today showExchanging changes nothing on screen, and some time later the toast "expired" appears. With the new behaviour the dialog reads "正在兑换,请稍候" during the wait, then disappears, and the same toast follows. With a null info, today nothing at all is shown; afterwards there is still no toast, but the dialog goes away and the form is usable again.

A test should call showExchanging and check that a dialog is showing, then check that hideExchanging, showExchangeError with null, and onStop each remove it. It should also check that cancelling the dialog finishes the activity while hideExchanging does not, and that hideExchanging without a dialog is harmless. The result handed back on success is untouched, and CouponActivity starts this screen with a plain startActivity, so it has nothing to adapt.

@@ -7,7 +7,9 @@
  */
 package com.elnetix.appxigua.views.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 public class ExchangeCouponsActivity extends BaseActivity implements CouponListView {
 
     private CouponListPresenter mPresenter;
+
+    // Shown while an exchange is running, null at all other times.
+    private ProgressDialog mExchangingDialog;
 
     @InjectView(R.id.exchange_code)
     EditText code;
@@ -61,6 +66,9 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onStop();
+        // The stopped presenter may never report the end of a running exchange, and an open dialog
+        // must not outlive the activity.
+        hideExchanging();
     }
 
     @Override
@@ -116,7 +124,18 @@
 
     @Override
     public void showExchanging() {
-
+        // Never leave an earlier dialog behind if this is called twice in a row.
+        hideExchanging();
+        // Back leaves the screen, as it does without the dialog. Only closing the dialog would
+        // uncover the form while the exchange is still running.
+        mExchangingDialog = ProgressDialog.show(this, null, "正在兑换,请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        mExchangingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -130,8 +149,10 @@
 
     @Override
     public void showExchangeError(FailInfo info) {
-        // Same handling as showError: null shows nothing, and FailInfo subtypes other than
-        // HostFailInfo and ApiFailInfo also show nothing.
+        // The exchange is over whatever the failure is, so the dialog goes first.
+        hideExchanging();
+        // Then the same handling as showError: null shows nothing, and FailInfo subtypes other
+        // than HostFailInfo and ApiFailInfo also show nothing.
         if (info != null) {
             if (info instanceof HostFailInfo) {
                 Toast.makeText(this, "请求失败!", Toast.LENGTH_SHORT).show();
@@ -143,7 +164,11 @@
 
     @Override
     public void hideExchanging() {
-
+        // dismiss does not trigger the cancel listener, so the screen stays open.
+        if (mExchangingDialog != null) {
+            mExchangingDialog.dismiss();
+            mExchangingDialog = null;
+        }
     }
 
     @Override
